Once the activity swaps the listener on the discount text for its own, the binding offers no way to send that view's clicks back to onViewClicked. The same holds for the back and pay buttons if anything ever replaces their listeners. Today the only way back is a second binding, and that finds every view again and fights the first binding over the activity's fields. The binding should be able to reinstall its own debounced click routing on the three clicked views while it is still bound. Once released, it should refuse, just as unbind does.

The constructor finds the discount text, the back button and the pay button, and gives each one an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Each listener is created inline and handed straight to setOnClickListener, so the binding keeps no reference to any of them. It does keep the three views, in discountView, backView and payView, but only so that unbind can call setOnClickListener(null) on them.

The comment next to the discount lookup already says that NoteActivity.setDiscountText later replaces this listener. After that happens, the debounced listener that routed tv_discount to onViewClicked is gone for good. Nothing refers to it anymore, and no method on the binding can build it again. If the activity later wants the discount text to behave as it did when first bound, it has two choices. It can write its own listener that copies the binding's behaviour, debouncing included. Or it can create a second NoteActivity_ViewBinding. The second choice is worse than it looks. It assigns every field again, installs three more listeners, and leaves two live bindings on one activity. Whichever of them is unbound first nulls the fields the other still relies on.

What I want is for the binding to remember the three listeners it installs and to offer one call that puts them back. I will add three private fields, discountListener, backListener and payListener. Each is typed as DebouncingOnClickListener, so no new import is needed. The constructor assigns each anonymous listener to its field and then passes the field to setOnClickListener. The listener bodies stay exactly as they are, so clicks on a freshly bound activity behave as they do today.

The new public method, restoreClicks, sets each stored listener back on its view with discountView.setOnClickListener(discountListener) and the same for back and pay. It carries @UiThread like the constructor, because it touches views. Before doing anything it checks target for null and throws IllegalStateException("Bindings already cleared.") if the binding has been released. I reuse the exact message unbind uses, because it is the same condition.

I considered two narrower or different shapes. One is a method that restores only the discount listener, since that is the one the activity is known to replace. But the three views are treated the same way everywhere else in this class: found together, listened to together, detached together in unbind. A single call that resets all three is simpler to explain and covers any later code that swaps the back or pay listener. For a view that still carries the binding's listener, setting it again is harmless, because it is the same instance.

The other option is to build fresh DebouncingOnClickListener instances inside restoreClicks instead of keeping the originals. That would avoid the three fields. But restoreClicks would then need a second copy of the doClick body, and the two copies could drift apart. Keeping the originals means the listener a view gets back is the very object the constructor installed.

Storing the listeners has a cost that unbind must take care of. Each anonymous listener captures the final target parameter, so a field holding one keeps the activity reachable through the binding. Today unbind drops those references by clearing the views' listeners. With the new fields, unbind must also set discountListener, backListener and payListener to null, or a binding that outlives its activity would still hold it. I will add those three assignments after the views are cleared, and extend the comment there to say why. The early throw in unbind and the line that nulls this.target stay where they are. A second unbind still fails the same way, and a restoreClicks after unbind fails on the target check before it could reach the nulled views.

Now a concrete case. The activity is bound, and setDiscountText installs its own listener on tv_discount. Under the present code, a tap on the discount text runs that activity-supplied listener, and the binding's own routing for this view is lost until a new binding is made. Under the new code, the same tap does the same thing until the activity calls restoreClicks. After that call, a tap runs the stored DebouncingOnClickListener, and its doClick calls target.onViewClicked with the discount view, just as it did right after construction. A tap on iv_back or tv_pay behaves the same before and after the call, because their listeners were never replaced.

A second case is the released binding. After unbind, this.target is null and the view and listener fields are null. Calling restoreClicks then throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException from discountView. Calling unbind twice still throws the same exception it throws now.

Some things stay out of scope. layoutDiscount is found with findRequiredView and gets no listener from the binding. The comment above it says the activity only uses it as a plain View with a click listener, which it probably sets itself. restoreClicks therefore does not touch it. The header comment says the three clicked views are kept so that unbind can detach their listeners. That is now only half the story, so I will rewrite it to say the listeners are kept too, and that they can be put back while the binding is live. The comment beside the discount lookup will also mention that its listener can be restored.

A test should bind against a root whose views carry the expected ids. It should replace the discount view's listener with a recording one, call restoreClicks, perform a click, and assert that onViewClicked received the discount view and the recording listener did not fire. A second case should call unbind and then assert that restoreClicks throws IllegalStateException with the existing message. A third should check that after unbind the three views have no click listener, so the added listener fields do not change what unbind leaves behind. For the click assertions, the test should allow for the debouncing: it has to let the main thread run the posted reset between clicks, or a second click in the same frame will be ignored on purpose.

@@ -2,8 +2,9 @@
  * Connects NoteActivity's views to its fields and its click handler. The constructor looks up each
  * view by id in the given root, checks its type and stores it on the activity, and it fails if a
  * required view is missing. The discount text, back button and pay button send clicks to
- * onViewClicked through debounced listeners. The three clicked views are kept here so that unbind
- * can detach their listeners. unbind clears every field it set and can succeed only once.
+ * onViewClicked through debounced listeners. The three clicked views and those listeners are kept
+ * here, so that unbind can detach them and restoreClicks can put the listeners back after the
+ * activity has replaced one. unbind clears every field it set and can succeed only once.
  */
 package com.telvito.qyyz.ui;
 
@@ -34,6 +35,16 @@
 
   public View discountView;
 
+  /**
+   * The debounced listeners installed by the constructor, kept so that restoreClicks can put them
+   * back. Set to null in unbind, since each one holds the activity.
+   */
+  private DebouncingOnClickListener discountListener;
+
+  private DebouncingOnClickListener backListener;
+
+  private DebouncingOnClickListener payListener;
+
   @UiThread
   public NoteActivity_ViewBinding(final NoteActivity target, View source) {
     this.target = target;
@@ -46,18 +57,20 @@
     target.tvPositive = Utils.findRequiredViewAsType(source, R.id.tv_positive, "field 'tvPositive'", TextView.class);
     target.tvNegative = Utils.findRequiredViewAsType(source, R.id.tv_negative, "field 'tvNegative'", TextView.class);
     // tv_discount is both a field and a click target, so it is fetched once, cast, and then given
-    // a listener. NoteActivity.setDiscountText later replaces this listener.
+    // a listener. NoteActivity.setDiscountText later replaces this listener; restoreClicks puts it
+    // back.
     view = Utils.findRequiredView(source, R.id.tv_discount, "field 'tvDiscount' and method 'onViewClicked'");
     target.tvDiscount = Utils.castView(view, R.id.tv_discount, "field 'tvDiscount'", TextView.class);
     discountView = view;
     // DebouncingOnClickListener ignores further clicks on bound views until the main thread has
     // run the reset it posts after a click, so a double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    discountListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(discountListener);
     target.allPrice = Utils.findRequiredViewAsType(source, R.id.all_price, "field 'allPrice'", TextView.class);
     target.tvRemind = Utils.findRequiredViewAsType(source, R.id.tv_remind1, "field 'tvRemind'", WebView.class);
     // Looked up without a type check, because the activity only uses it as a plain View with a
@@ -66,20 +79,22 @@
     target.boxProbability = Utils.findRequiredViewAsType(source, R.id.box_probability, "field 'boxProbability'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(backListener);
     view = Utils.findRequiredView(source, R.id.tv_pay, "method 'onViewClicked'");
     payView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    payListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(payListener);
   }
 
   @Override
@@ -103,12 +118,28 @@
     target.boxProbability = null;
 
     // Listeners are removed before the references are dropped, so the views no longer reach the
-    // activity through them.
+    // activity through them. The kept listeners are dropped too, since they hold the activity.
     discountView.setOnClickListener(null);
     discountView = null;
     backView.setOnClickListener(null);
     backView = null;
     payView.setOnClickListener(null);
     payView = null;
+    discountListener = null;
+    backListener = null;
+    payListener = null;
+  }
+
+  /**
+   * Puts the debounced onViewClicked listeners back on the discount text, back button and pay
+   * button, replacing whatever listener each one carries now, such as the one installed by
+   * NoteActivity.setDiscountText. Fails once the bindings have been released.
+   */
+  @UiThread
+  public void restoreClicks() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    discountView.setOnClickListener(discountListener);
+    backView.setOnClickListener(backListener);
+    payView.setOnClickListener(payListener);
   }
 }
